The check that open_player_detail triggers no listener call only runs after landing_interaction has already ended the wizard, so it would also pass if the interactor simply ignored everything once the wizard is complete. More generally, all steps go to one interactor in a fixed sequence, so a result that depends on the steps sent earlier looks the same as one that depends on the step name. The tests should show that open_player_detail is silent while the wizard is still running, and that every step gives its result without any earlier step. All existing checks must stay.

The weak spot is the last assertion. It sends open_player_detail and expects an empty record, but the assertion just above it has sent landing_interaction and expected wizardComplete. By then the wizard is over as far as the listener is concerned. An empty record therefore has two possible explanations: the step has no screen, or the interactor has stopped reacting. The comment beside the check claims the first, and the check cannot tell it from the second.

The cause is wider than that one line. The interactor is a final field built once together with its recording proxy, and the after helper sends every response to it. The helper clears the record so that only the current step's calls are returned, but clearing the record does nothing to whatever the interactor itself remembers. The header says each step name maps to a fragment, yet with one shared interactor and one fixed sequence the assertions would accept an implementation that merely advances through a list of screens.

Two imagined faulty interactors make this concrete. Take one that goes silent after completion but wrongly shows some fragment for open_player_detail before that. Today landing_interaction yields a list holding wizardComplete, then open_player_detail yields an empty list, and everything passes. With the same step also sent just before the landing, the record holds that fragment's class, isEmpty is false, and the assertion fails. The second one counts calls and ignores names. Given signed_player as its very first step, it returns the first screen, ClubFoundationFragment, where SignupSignPlayerFragment is expected, so a check on a new interactor exposes it.

So I want two things: an open_player_detail check ahead of the landing in the running sequence, and a separate test that sends each step to an interactor that has seen nothing. For the second, the construction moves into a method that builds an interactor around the same recording proxy, and the field loses its final modifier so that a helper can replace it before delegating to after. The record list stays shared, which is safe because after clears it first and returns a copy.

I considered making after build a new interactor every time. That would be shorter, but it would quietly give up what the sequence covers now, namely that one interactor handles the steps one after another. Merely moving the open_player_detail assertion above the landing would likewise lose the check that it stays silent afterwards. Keeping both positions costs one more assertion. Splitting every step into its own test method would also isolate them, since JUnit builds a new instance of the class per method, but eight nearly identical methods say less than one list of expectations.

The proxy's behaviour does not change. For showNextStep it still records the class of the first argument, for anything else the method name, and it still returns null. Field order matters slightly: the record list is declared before the interactor field, so it exists when the interactor is built, and the lambda only reads it when a listener method is called. If the constructor itself called the listener, the isolated helper would still be unaffected, because the clearing in after happens once the new interactor is in place.

One assumption needs checking when this runs. The isolated test expects a step such as good_job to produce SignupTeamSkillsFragment with no earlier response. That follows from the header's statement that step names map to fragments, and each response carries the wizard id and current step, so the interactor probably needs nothing else. If it does lean on earlier steps, the new test fails and points at exactly the dependence that the present assertions hide.

The new test should pin all eight steps on new interactors: six fragments, wizardComplete for the landing, and an empty record for open_player_detail. The running sequence should pin open_player_detail on both sides of the landing. The header comment also needs a sentence about the two ways steps are sent, since it describes how the interactor is driven. Only test code is involved, so nothing in the sign-up flow itself behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Drives SignupInteractor.showNextSignupScreen with wizard responses and records every listener
  * call through a dynamic proxy. Each step name maps to the fragment handed to showNextStep. The
- * landing step calls wizardComplete, and a step with no screen calls nothing.
+ * landing step calls wizardComplete, and a step with no screen calls nothing. The steps are sent
+ * one after another to a single interactor, and also each to an interactor of its own, so that a
+ * result cannot rest unnoticed on the steps sent before it.
  */
 package com.galdezo.goldenmanager.signup.manager;
 
@@ -31,17 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupInteractorTest {
     private final List<Object> calls = new ArrayList<>();
+    private SignupInteractor interactor = newInteractor();
+
     /**
      * The proxy stands in for the listener: showNextStep is recorded as the class of its first
      * argument, and any other call as its method name.
      */
-    private final SignupInteractor interactor = new SignupInteractor(RuntimeEnvironment.getApplication(),
-            (OnSignupInteractionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{OnSignupInteractionListener.class}, (proxy, method, args) -> {
-                        calls.add(method.getName().equals("showNextStep") ? args[0].getClass() : method.getName());
-                        // Null suits listener methods that return nothing.
-                        return null;
-                    }));
+    private SignupInteractor newInteractor() {
+        return new SignupInteractor(RuntimeEnvironment.getApplication(),
+                (OnSignupInteractionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[]{OnSignupInteractionListener.class}, (proxy, method, args) -> {
+                            calls.add(method.getName().equals("showNextStep") ? args[0].getClass() : method.getName());
+                            // Null suits listener methods that return nothing.
+                            return null;
+                        }));
+    }
 
     private List<Object> after(String step) {
         // Clears the record so that only this step's calls are returned.
@@ -52,6 +58,12 @@
         return new ArrayList<>(calls);
     }
 
+    /** The calls for a step sent to a new interactor, which has seen no earlier step. */
+    private List<Object> afterOnly(String step) {
+        interactor = newInteractor();
+        return after(step);
+    }
+
     @Test
     public void eachStepShowsItsScreenInOrderAndTheLandingEndsTheWizard() {
         assertEquals(List.of(ClubFoundationFragment.class), after("welcome_julia"));
@@ -60,9 +72,23 @@
         assertEquals(List.of(TransferMarketFragment.class), after("advice_money"));
         assertEquals(List.of(SignupSignPlayerFragment.class), after("signed_player"));
         assertEquals(List.of(SignupTeamSkillsFragment.class), after("good_job"));
+        // This step leads to no call on the listener, even while the wizard is still running.
+        assertTrue(after("open_player_detail").isEmpty());
         // The landing step ends the wizard instead of showing a screen.
         assertEquals(List.of("wizardComplete"), after("landing_interaction"));
-        // This step leads to no call on the listener.
+        // The step without a screen stays silent once the wizard has ended.
         assertTrue(after("open_player_detail").isEmpty());
     }
+
+    @Test
+    public void eachStepGivesItsResultWithoutAnyEarlierStep() {
+        assertEquals(List.of(ClubFoundationFragment.class), afterOnly("welcome_julia"));
+        assertEquals(List.of(ClubSignupFragment.class), afterOnly("create_club"));
+        assertEquals(List.of(ClubFinancesSignupFragment.class), afterOnly("get_money"));
+        assertEquals(List.of(TransferMarketFragment.class), afterOnly("advice_money"));
+        assertEquals(List.of(SignupSignPlayerFragment.class), afterOnly("signed_player"));
+        assertEquals(List.of(SignupTeamSkillsFragment.class), afterOnly("good_job"));
+        assertEquals(List.of("wizardComplete"), afterOnly("landing_interaction"));
+        assertTrue(afterOnly("open_player_detail").isEmpty());
+    }
 }
